The centaur entity is harder to read and adjust than it should be. Goals for its two selectors are interleaved in one long method, with an inline melee class in the middle, so the priorities of either selector are hard to follow. The sound id prefix and lookup are written out twice, the potion check asks for the direct source twice, and every attribute reassigns the same builder variable. Tidy this up so each fact is stated once and each group reads on its own. In-game behaviour must stay exactly the same: goals, priorities, reach, sounds, damage handling and stats.

The goal setup is the part that costs a reader most. It registers on two fields, f_21346_ and f_21345_, and the calls alternate: priority 1 goes to f_21346_, 2 and 3 go to f_21345_, 4 goes back to f_21346_, 5 and 6 to f_21345_, and 7 to f_21346_ once more. The numbers run in one sequence, which suggests a single ranked list, yet they belong to two separate ones. Anyone changing a priority has to check the field name on each line to know what it competes with.

I want the method to say that directly. After the super call it hands over to addTargetGoals and then addActionGoals. The first holds the three f_21346_ registrations at 1, 4 and 7, and the second starts with the melee goal at 2 and the stroll goal at 3. The numbers stay as they are, gaps included. Renumbering would look neater, but it would make a pure restructuring harder to verify, and it gains nothing functionally.

Moving the calls changes the order in which the two fields receive their goals, so I have to be sure that this is harmless. Within f_21346_ the order is still 1, 4, 7, and within f_21345_ the relative order is untouched. Only the interleaving between the two goes away, and each call touches just one of them. The new methods are private and read no field of this class that a constructor would have to set first, so they are as safe as the present inline code if the superclass runs the goal setup during construction, which it probably does.

HurtByTargetGoal is registered twice, at 4 and at 7, with the same m_26044_ call. It is tempting to drop one as plain duplication. I leave both, because each registration is its own object and may keep its own state about when it last reacted, so removing one could alter how the mob retaliates. That is a behaviour question that deserves its own decision. Once the two lines sit next to each other, the repetition is at least obvious, whereas today they are several lines apart.

The other thing that breaks up the list is the anonymous MeleeAttackGoal subclass. It puts a reach formula in the middle of what should be one line per goal. I move it into a private static nested class, CentuarMeleeGoal, which takes the mob and the speed and passes false for the third argument, exactly as the inline version does. The speed stays at the registration, so 0.9 can still be compared with the 0.9 given to RandomStrollGoal on the next line.

The formula itself moves over character for character, including the cast around the whole sum. With the widths that the existing comment uses, 1.2 for this mob and 0.6 for the target, the present override gives 1.2 * 1.2 + 0.6, which is 2.04, and the nested class gives the same 2.04. I keep the two m_20205_ calls on f_25540_ rather than introduce a local, since the type of such a local could affect rounding and the expression is short enough. The class can be static because the override uses only its own inherited field and its parameter.

The two sound methods differ only in the last part of an id. Both spell out the fallout_inspired_power_armor prefix, build a ResourceLocation, query ForgeRegistries.SOUND_EVENTS and cast the result. I put that into one private helper, modSound, which takes the name after the colon. For m_7515_ the present code looks up fallout_inspired_power_armor:centaurambient; with the helper the argument is centaurambient, the prefix is joined to it, and the same id reaches the registry. The death-or-hurt distinction and the like do not matter here, since each method keeps its own name and simply passes its own sound.

One alternative is to hold the resolved sounds in static fields. I reject it, because a static field would resolve when the class loads, which might be before the mod's sounds are registered, and it would then keep a missing value. The lookup therefore stays per call, and the comment about building a new ResourceLocation each time moves to the helper, where it is still true. The price is that a text search for the full id no longer finds this class, though a search for the short name does. I accept that for two short names right beside the helper.

In m_6469_ the condition calls source.m_7640_() once per instanceof test and then needs a separate return false. I give the question a name: isFromPotion takes the direct source and answers whether it is a ThrownPotion or an AreaEffectCloud. The override becomes a single expression that refuses such damage and otherwise returns what super returns. This needs an import of Entity for the parameter type, and nothing else new from the library.

Two inputs show that the result holds. For a hit of 6 whose direct source is a ThrownPotion, the present code returns false without reaching super; under the new form isFromPotion is true, its negation is false, and the && stops before super is called, so the answer is false again. For a source with no direct entity, both instanceof tests fail on null today and super decides; the helper returns false for null as well, so super is still called once with the same source and amount.

createAttributes assigns builder seven times over, counting its first value, only to return it. Since m_22268_ already hands back a builder, the calls can be chained straight from Mob.m_21552_() in the same order with the same six values, from 0.2 through 1.8. The mod's entity registration calls m_22265_() on the result, so the method must keep returning the builder itself. The present comment says that it follows the same builder pattern as the soldiers, which the chained form may no longer do, so I reword it to speak only of the values.

A test for this should pin the outcomes rather than the layout. It would check that the registered goals carry priorities 1, 4 and 7 on one selector and that melee and stroll sit at 2 and 3 on the other, that reach for a given pair of widths matches the formula, and that both sound ids resolve to registered sounds. It would also confirm that potion and cloud damage is refused while an ordinary hit goes through to super, and that the six attribute values come out of the built supplier unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -57,22 +58,26 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		addTargetGoals();
+		addActionGoals();
+	}
+
+	// Goals that choose whom to attack, all registered on f_21346_.
+	private void addTargetGoals() {
 		// The single target class is LivingEntity, so players, animals and other mod entities all
 		// qualify, with no sight or reach requirement.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, LivingEntity.class, false, false));
-		// Melee at priority 2 moves at speed 0.9. Reach is this mob's m_20205_ squared plus the
-		// target's: for example, 1.2 * 1.2 + 0.6 = 2.04.
-		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 0.9, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
-			}
-		});
+		this.f_21346_.m_25352_(4, (new HurtByTargetGoal(this)).m_26044_());
+		this.f_21346_.m_25352_(7, (new HurtByTargetGoal(this)).m_26044_());
+	}
+
+	// Goals for moving, fighting and looking around, all registered on f_21345_.
+	private void addActionGoals() {
+		// Melee at priority 2 moves at speed 0.9; its reach is defined in CentuarMeleeGoal.
+		this.f_21345_.m_25352_(2, new CentuarMeleeGoal(this, 0.9));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.9));
-		this.f_21346_.m_25352_(4, (new HurtByTargetGoal(this)).m_26044_());
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
-		this.f_21346_.m_25352_(7, (new HurtByTargetGoal(this)).m_26044_());
 		// The predicate accepts every difficulty, so door breaking is never held back by the
 		// difficulty setting.
 		this.f_21345_.m_25352_(8, new BreakDoorGoal(this, e -> true));
@@ -93,39 +98,56 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Each call builds a new ResourceLocation and looks it up in the Forge sound registry; the
-		// id must match a sound the mod registers.
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_inspired_power_armor:centaurambient"));
+		return modSound("centaurambient");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_inspired_power_armor:monsterclick"));
+		return modSound("monsterclick");
+	}
+
+	// Each call builds a new ResourceLocation and looks it up in the Forge sound registry; the
+	// name must match a sound the mod registers.
+	private static SoundEvent modSound(String name) {
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_inspired_power_armor:" + name));
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// The test is on the direct source from m_7640_. Splash potions and lingering clouds deal
 		// nothing, while every other source falls through to super.
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		return super.m_6469_(source, amount);
+		return !isFromPotion(source.m_7640_()) && super.m_6469_(source, amount);
+	}
+
+	private static boolean isFromPotion(Entity directSource) {
+		return directSource instanceof ThrownPotion || directSource instanceof AreaEffectCloud;
 	}
 
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// This follows the same builder pattern as the soldiers, with higher values and a sixth
-		// attribute, f_22278_, set to 1.8.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.2);
-		builder = builder.m_22268_(Attributes.f_22276_, 50);
-		builder = builder.m_22268_(Attributes.f_22284_, 4);
-		builder = builder.m_22268_(Attributes.f_22281_, 7);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		builder = builder.m_22268_(Attributes.f_22278_, 1.8);
-		return builder;
+		// The values are higher than the soldiers', and there is a sixth attribute, f_22278_, set
+		// to 1.8.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.2)
+				.m_22268_(Attributes.f_22276_, 50)
+				.m_22268_(Attributes.f_22284_, 4)
+				.m_22268_(Attributes.f_22281_, 7)
+				.m_22268_(Attributes.f_22277_, 16)
+				.m_22268_(Attributes.f_22278_, 1.8);
+	}
+
+	// Reach is this mob's m_20205_ squared plus the target's: for example, 1.2 * 1.2 + 0.6 = 2.04.
+	private static class CentuarMeleeGoal extends MeleeAttackGoal {
+		CentuarMeleeGoal(CentuarEntity mob, double speed) {
+			super(mob, speed, false);
+		}
+
+		@Override
+		protected double m_6639_(LivingEntity entity) {
+			return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
+		}
 	}
 
 }
